The settings and about tests cover only half of the behaviour they touch. The 2G playback box is checked once and never unchecked again, so nothing shows that turning it back off is saved. On the about screen, only the contest app's install is checked from start to end. The chemistry app is only tested when its download fails. Nothing shows that the same entry works again once its file is available, so a failed download that leaves the entry broken would go unnoticed. Both gaps should be covered without weakening any existing check.

The first test builds the settings screen and checks that the `play_2g_switch` box starts unchecked. It clicks the box once and checks two things: that the "setting" preferences hold `play_2g` as true, and that a freshly built settings activity shows the box checked. That is all it ever does with the box. Storing true on every click, or ignoring a second click, would pass just as well. The reverse direction is the one a user relies on when they change their mind, and the test says nothing about it.

To cover that, I click the same box a second time and check the same two things in reverse. The preference lookup uses a default of true instead of false. A missing key then fails the check instead of passing by accident. I want the key written as false, not merely absent. A newly built activity must show the box unchecked again. With the current lines, a second click is never made. Afterwards, `getBoolean("play_2g", true)` must return false and the rebuilt box must report `isChecked()` false.

The about test is the bigger gap. It clicks `contest_app_view` and confirms the "下载提示" dialog. It then runs `idle()` and waits until a started activity can be peeked. After that it checks the install intent in five lines: the action is `ACTION_VIEW`, the type is the package-archive MIME type, the last path segment is "contest.apk", and the bytes match `stubs/data/android/contest.apk`. After that it moves the chemistry stub aside. It clicks `chemistry_view`, confirms, waits for the "下载失败" toast and asserts that nothing was started. Inside `finally` it moves the file back. The test then ends by clicking `back_view`. So the chemistry entry is only ever seen failing. Nothing checks that it downloads and installs at all, or that it recovers after a failure.

A retry right after the `finally` block covers both gaps in one step. I click `chemistry_view` again, confirm the dialog, and expect the same kind of install intent as for the contest app. The file is now "app-chemistry.apk", and its bytes must match the stub that was just moved back. Putting it after the failure is what makes it a recovery check. A download task that stays stuck, keeps a half-written file, or keeps an error state would show up here. A partial file in particular would fail the byte comparison. Today the test reaches `back_view` without ever asking for a second chemistry download. With the retry, the started activity must carry a URI whose last segment is "app-chemistry.apk", with content equal to `stubs/data/android/app-chemistry.apk`.

Writing the four install checks a second time inline would double the longest block in the file. So I move them into one private helper that takes the activity and the apk name. It runs `idle()`, waits for a started activity, takes it with `nextStarted`, and checks the action, the type, the last path segment and the bytes. The expected bytes come from `stubs/data/android/` plus the name. That matches the contest path exactly and the `chemistry` file the test already moves around. The helper returns the intent in case a later case needs more from it. It is an instance method because `idle`, `waitFor` and `nextStarted` are probably inherited helpers of `AppTest`, not static ones. It declares `throws Exception` like the test itself, since `Files.readAllBytes` throws.

I considered a separate test for the chemistry success path, but it would not show recovery after a failure, and it would repeat the setup. I also considered a test that cancels the dialog. Nothing in the current lines shows that the dialog has a negative button, so I leave that out, rather than build on a button that may not exist.

The contest case behaves the same under the helper. It still calls `idle()` before waiting, in the same order, and performs the same checks on the same values. The only difference is that the whole sequence moves into the helper. The failure case stays as it is, including the assertion that nothing was started. That assertion still holds because `nextStarted` probably consumes the contest intent, as the original flow already depends on.

Some edge cases need care. `dialog("下载提示")` is now called three times in one test. It probably finds the newest dialog with that title, as it already does for the second call, so a third call should behave the same. `lastToast()` still returns "下载失败" when the retry starts. The helper does not look at toasts, so that cannot give a false pass. It waits only for a started activity. The retry has to come after `finally` has moved the file back, which is exactly where I place it. The closing `back_view` click and the `isFinishing` check keep running last.

No check is dropped or loosened. The contest checks are the same assertions in a new place, and the two new blocks only add expectations.

@@ -34,6 +34,11 @@
 		assertTrue(app.getSharedPreferences("setting", 0).getBoolean("play_2g", false));
 		assertTrue(((CheckBox) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.play_2g_switch)).isChecked());
 
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(app.getSharedPreferences("setting", 0).getBoolean("play_2g", true));
+		assertFalse(((CheckBox) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.play_2g_switch)).isChecked());
+
 		settings.findViewById(R.id.help).performClick();
 		assertEquals(HelpActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 		settings.findViewById(R.id.about).performClick();
@@ -55,15 +60,7 @@
 		about.findViewById(R.id.contest_app_view).performClick();
 		AlertDialog dialog = dialog("下载提示");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-		Intent install = nextStarted(about);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		Uri apk = install.getData();
-		assertEquals("contest.apk", apk.getLastPathSegment());
-		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/data/android/contest.apk").toPath()),
-				Files.readAllBytes(new File(apk.getPath()).toPath())));
+		assertInstallStarted(about, "contest.apk");
 
 		File chemistry = new File("stubs/data/android/app-chemistry.apk");
 		File aside = new File("stubs/data/app-chemistry.apk.aside");
@@ -76,7 +73,25 @@
 		} finally {
 			Files.move(aside.toPath(), chemistry.toPath());
 		}
+
+		about.findViewById(R.id.chemistry_view).performClick();
+		dialog("下载提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallStarted(about, "app-chemistry.apk");
+
 		about.findViewById(R.id.back_view).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	private Intent assertInstallStarted(AboutActivity about, String apkName) throws Exception {
+		idle();
+		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+		Intent install = nextStarted(about);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		Uri apk = install.getData();
+		assertEquals(apkName, apk.getLastPathSegment());
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/data/android/" + apkName).toPath()),
+				Files.readAllBytes(new File(apk.getPath()).toPath())));
+		return install;
+	}
 }
